The device count on an order's heading and closing rows is simply the length of the order's device list. A device listed twice counts twice, an entry without a device id counts as a device, and an order that arrives with no device list at all fails before either row can be built. The count should be the number of different devices that actually have an id, and an order without a list should count as zero. People read this number as how many devices the order covers, so it has to be right. Orders with clean lists must keep today's number.

The constructor for head and foot rows ends by setting deviceNum to temp.devices.size(). That is the raw length of a list that comes in with the order, and nothing looks at what the entries hold. The number is only right if each entry stands for a different, identifiable device. The comment above the constructor admits half of this: it says temp.devices must be non-null, which pushes the problem onto the data instead of dealing with it.

The number matters because users see it. The order adapter turns it into a label by putting an "x" in front of deviceNum. If a device appears twice in the list, the label claims one device more than the order covers. An entry with a null or empty did has the same effect, although there is no device anyone could name behind it. I can't tell from here how often the server sends such lists, but nothing in this constructor rules them out.

Take an order whose entries carry the ids A1, A1, B2 and an empty string. Under the present line deviceNum is 4. With the new counting A1 goes in once, B2 goes in once, and the empty id is skipped, so the result is 2. An order with three different ids gives 3 both before and after, so a well-formed order keeps its label.

The second case is an order whose devices field is null. Today the size() call throws a NullPointerException, so neither the heading nor the closing row comes into being. With the change the count is 0 and the row is built with the rest of its order fields, including validTsEnd and relDids, which are assigned just before. An absent list and an empty list then mean the same thing for the count, which seems the honest reading: no device is known for that order.

I could take the count from the dids argument instead, since it is at hand and already stored in relDids. I decide against it. That list comes from the caller rather than from the order, and the adapter passes list.relDids, which probably belongs to something wider than a single order. Swapping the source would change the number for perfectly good orders. Counting the order's own devices keeps the meaning of deviceNum and only corrects the cases where the raw length misleads.

For the counting itself I collect the did values in a HashSet and return its size. Order doesn't matter, because only the size is used, and the set removes repeats without a nested loop. A null entry is skipped along with a missing or empty did, since otherwise reading its did would bring back an exception of the same sort. Ids are compared exactly as they stand. I don't trim or fold case, because I have no basis for treating two differently written ids as one device. The logic goes into a small private static helper, which keeps the constructor a plain list of assignments.

I leave the order's device list untouched. The adapter builds its data rows by passing order.devices.get(j) to getData, so removing entries here would shift what it reads by index. The consequence is that a list with a repeated device can still give two data rows under a label that counts it once. It also still has to be checked whether that loop copes with a null list, because it probably reads the list's size itself. Both belong to the adapter, and the count is worth getting right on its own. The comments on the field and on the constructor need new wording, since the number can now be lower than the list length and null is now accepted.

A test should build rows through getTittle and getFoot and check that both report the same deviceNum. The cases worth pinning are three different ids giving 3, the mixed example giving 2, a list holding a null entry beside one good device giving 1, and empty and null lists both giving 0. It should also check that the order's list still has its original length afterwards, and that a data row keeps deviceNum at 0.

@@ -8,7 +8,9 @@
 package net.jalvinex.wansviewplus.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.BuyerBean;
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.CloudStorageDeviceBean;
@@ -47,7 +49,8 @@
     public List<String> relDids;
 
     /**
-     * Only head and foot rows set this; data rows keep 0.
+     * Only head and foot rows set this; data rows keep 0. It counts the different devices that
+     * have a did, so it can be lower than the length of the order's devices list.
      */
     public int deviceNum;//订单设备数量
     public CloudStorageDeviceBean device;//订单相关设备
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Used for head and foot rows, so no device is set. temp.devices must be non-null: an order
-     * with 3 devices gives deviceNum 3.
+     * Used for head and foot rows, so no device is set. An order with 3 different devices gives
+     * deviceNum 3; repeated devices and entries without a did do not add to it, and an order
+     * whose devices list is null gives 0.
      */
     private CloudStorageOrderInfo(CloudStorageOrderBean.CloudStorageOrder temp, List<String> dids) {
         product = temp.product;
@@ -105,7 +109,28 @@
         validTsStart = temp.validTsStart;
         validTsEnd = temp.validTsEnd;
         relDids = dids;
-        deviceNum = temp.devices.size();
+        deviceNum = countDevices(temp);
+    }
+
+    /**
+     * Counts the different devices of an order by their did. An entry that is null or has no did
+     * identifies no device and is skipped, and a did that is listed twice counts once. The
+     * order's own list is only read, never changed.
+     *
+     * Entries with the dids "a", "a", "b" and "" give 2.
+     */
+    private static int countDevices(CloudStorageOrderBean.CloudStorageOrder order) {
+        if (order.devices == null) {
+            return 0;
+        }
+        Set<String> countedDids = new HashSet<>();
+        for (CloudStorageDeviceBean item : order.devices) {
+            if (item == null || item.did == null || item.did.isEmpty()) {
+                continue;
+            }
+            countedDids.add(item.did);
+        }
+        return countedDids.size();
     }
 
     /**
